Four knowledge-base endpoints take untyped maps: search, creating a rating, changing a rating and authentication. Their declarations never say which keys belong in those maps, so each caller has to know the key strings, and a misspelled key still compiles. When a rating is changed, its id also has to be supplied twice, and the two values can disagree. Please make it possible to call these endpoints with named arguments, and document the expected keys beside each endpoint. The existing map-based calls must keep compiling and behaving as they do today, because the repository uses them.

The knowledge-base interface declares four calls whose real input is a map: search, creating a rating, changing a rating and authentication. `authenticate` shows the pattern, since its only parameter is `params: @JvmSuppressWildcards Map<String, Any>`. Retrofit needs no more than that to send a request, but a programmer does. The comment on search says that each map entry becomes one query pair, and the comment on authentication speaks of a credentials map, yet neither names a single key.

The knowledge of the keys therefore sits with the callers. The repository passes "query" for a search, "type" for a new rating, "article", "type" and "id" for a changed rating, and "password" for authentication. Those strings are part of the contract with the server, so they belong beside the paths and verbs that form the rest of that contract. Any new caller has to copy them from an older call, and the compiler has no way to check the copy.

A search shows the consequence. With locale "en" and a map of "query" to "invoice", `searchKbArticlesAsync` requests `api/kb/en/search` with the pair `query=invoice`. If the key is typed as "qeury", the code compiles just as well and sends `qeury=invoice`, and how the server answers that is not something the client controls. With a function that takes the text as a `String` parameter, the caller writes only "en" and "invoice", and the pair is always `query=invoice`.

Changing a rating has a sharper problem. The path is `api/kb/ratings/{id}`, and the repository sends the same rating id again in the body under "id". Nothing ties the two together: a caller can pass 7 for the path and put 8 in the map, and the request goes to `api/kb/ratings/7` with a body that says 8. If one `ratingId` parameter feeds both positions, 7 gives a path ending in 7 and a body whose "id" is 7, and the mismatch cannot be written through that route.

The comment on that endpoint also misleads slightly. It says that the rating is changed with no locale and no article id, which is true of the path, but the body does carry the article under "article". I limit that statement to the path and describe the three body fields, because someone who trusts the present wording could leave the article out.

I put the convenience in extension functions on `KbApi` and not in new interface members. A member with a body is awkward in a Retrofit interface: depending on how Kotlin compiles interface defaults, the proxy can receive a method that has no HTTP annotation and fail on it. New abstract members would avoid that, but every hand-written implementation, such as a fake in a test, would have to add them. Extensions touch neither the proxy nor any implementer, and they delegate to the endpoints that already exist.

Typed request classes for the bodies are the other obvious option. I decide against them because their field names would depend on the converter that the Retrofit instance is configured with, and possibly on annotations specific to that converter. A map with string keys already works with the current setup, so building the same kind of map keeps the serialization path as it is. Search could use a dedicated `@Query` parameter, but that needs a second declaration of the same endpoint, and I prefer one mechanism for all four calls.

The keys become private constants in the same file, since only the new functions need them. The functions themselves are `internal`: this is a library, and helpers for its own repository should not widen its public surface. Their names differ from the member names, for example `authenticateWithPassword` next to `authenticate`, so a reader can tell at the call site which form is used without working out overload resolution between a member and an extension.

The type of the rating value needs some care. The map accepts `Any` for it, and nothing in the endpoint declarations fixes a narrower type, so the `type` parameter stays `Any`. Choosing `String` or `Boolean` here would be a guess that could shut out the value the repository sends today. It can probably be narrowed later, once the accepted values have been checked against the server. Until then, the gain for ratings lies in the fixed keys and the single rating id, not in a check of the value itself.

There are a few edge cases to keep in mind. An empty search text is passed on unchanged, because rejecting it would be a new rule and the map form has no such rule. `changeKbArticleRating` takes two `Int` parameters next to each other, `ratingId` and `articleId`, so they can still be swapped in a positional call; named arguments avoid that, and the parameter comments say where each one is sent. `mapOf` keeps insertion order while the `hashMapOf` used by the repository does not, but field order carries no meaning in a JSON object. A caller that needs an additional query pair or body field can still pass its own map.

Existing callers need no change. The four endpoint signatures, paths and verbs stay as they are, so the repository's map-based calls compile and send what they send now. Moving the repository over to the named-argument functions is a sensible follow-up, but it is separate work and nothing here depends on it. The opening comment of the file should mention the new functions, as it already explains why the map parameters carry `@JvmSuppressWildcards`.

Tests should pin down the requests and not just the return values. With a mock web server or a recording fake of `KbApi`, a search for "invoice" in "en" should produce exactly one pair, "query" to "invoice". A new rating should carry only "type", and authentication only "password". For a changed rating with `ratingId` 7 and `articleId` 12, the test should check that the path receives 7 and that the body holds "article" as 12, "id" as 7 and the given value under "type". That last case matters most, because it covers both the repeated id and the order of the two integers.

@@ -2,7 +2,9 @@
  * Declares the knowledge-base endpoints as suspending Retrofit calls: config, categories,
  * articles, previews, search, ratings, view counts and authentication. Most paths take a locale
  * segment from the caller, while config, rating updates and authentication take none. Map
- * parameters carry @JvmSuppressWildcards so that Retrofit sees plain Map types.
+ * parameters carry @JvmSuppressWildcards so that Retrofit sees plain Map types. The extension
+ * functions after the interface fill those maps from named parameters, so that the keys each
+ * endpoint expects are written down in this file.
  */
 package com.synevik.library.repository.remote.api
 
@@ -21,6 +23,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+// Keys that the knowledge-base endpoints expect in their query and body maps.
+private const val KB_KEY_QUERY = "query"
+private const val KB_KEY_ARTICLE = "article"
+private const val KB_KEY_TYPE = "type"
+private const val KB_KEY_ID = "id"
+private const val KB_KEY_PASSWORD = "password"
 
 /**
  * The organization's knowledge base (https://<organization>.crunch.<host>/api/kb/), per locale.
@@ -67,7 +76,8 @@
     ): NArticlePreview
 
     /**
-     * Each map entry becomes one query pair of the search.
+     * Each map entry becomes one query pair of the search. The search text goes under "query";
+     * [searchKbArticlesByQuery] builds the map from that text.
      */
     @GET("api/kb/{locale}/search")
     suspend fun searchKbArticlesAsync(
@@ -76,7 +86,8 @@
     ): NKbSearchResponse
 
     /**
-     * Creates a rating for the article, with the map sent as a JSON body.
+     * Creates a rating for the article, with the map sent as a JSON body. The body holds the
+     * rating's value under "type"; [createKbArticleRating] builds it.
      */
     @POST("api/kb/{locale}/articles/{id}/ratings")
     suspend fun rateKbArticleAsync(
@@ -86,7 +97,9 @@
     ): NRatingResponse
 
     /**
-     * Changes an existing rating by the rating's own id, with no locale and no article id.
+     * Changes an existing rating by the rating's own id, with no locale and no article id in the
+     * path. The body repeats the rating id under "id" and names the article under "article", next
+     * to the new value under "type"; [changeKbArticleRating] fills all three.
      */
     @PUT("api/kb/ratings/{id}")
     suspend fun updateRateKbArticleAsync(
@@ -104,8 +117,59 @@
     ): Response<Unit>
 
     /**
-     * Posts the credentials map as JSON and decodes the authentication response.
+     * Posts the credentials map as JSON and decodes the authentication response. The password goes
+     * under "password"; [authenticateWithPassword] builds the map.
      */
     @POST("api/kb/auth")
     suspend fun authenticate(@Body params: @JvmSuppressWildcards Map<String, Any>): NKbAuthenticationResponse
 }
+
+/**
+ * Searches the articles of one locale for a text.
+ *
+ * @param locale the locale segment of the path
+ * @param query the text to search for, sent as the only query pair
+ */
+internal suspend fun KbApi.searchKbArticlesByQuery(
+    locale: String,
+    query: String,
+): NKbSearchResponse = searchKbArticlesAsync(locale, mapOf(KB_KEY_QUERY to query))
+
+/**
+ * Creates a rating for an article in one locale.
+ *
+ * @param type the rating's value, serialized as the caller gives it
+ */
+internal suspend fun KbApi.createKbArticleRating(
+    locale: String,
+    articleId: Int,
+    type: Any,
+): NRatingResponse = rateKbArticleAsync(locale, articleId, mapOf(KB_KEY_TYPE to type))
+
+/**
+ * Changes an existing rating of an article.
+ *
+ * @param ratingId the rating to change, sent both in the path and in the body
+ * @param articleId the article that the rating belongs to, sent in the body only
+ * @param type the new value, serialized as the caller gives it
+ */
+internal suspend fun KbApi.changeKbArticleRating(
+    ratingId: Int,
+    articleId: Int,
+    type: Any,
+): NRatingResponse = updateRateKbArticleAsync(
+    ratingId,
+    mapOf(
+        KB_KEY_ARTICLE to articleId,
+        KB_KEY_TYPE to type,
+        KB_KEY_ID to ratingId,
+    ),
+)
+
+/**
+ * Authenticates with the knowledge base's password.
+ *
+ * @param password the password, sent as the only body field
+ */
+internal suspend fun KbApi.authenticateWithPassword(password: String): NKbAuthenticationResponse =
+    authenticate(mapOf(KB_KEY_PASSWORD to password))
